The effect tests leave two behaviours unchecked. Unloading a pattern is only tested on an accumulation fallback with a single effect. Nothing shows that unloading an ordinary pattern stops every effect playing it, leaves other patterns' effects alone, and that each load and each play gets its own id. For effects played from a raw properties struct, only a short maxDuration is covered. A maxDuration of zero should mean the effect plays until stopped. Building the native struct is done inline, which makes a second pointer case awkward. Both behaviours should be pinned down.

The pointer test builds struct EffectProperties by hand. It reads theUnsafe by reflection, allocates 56 bytes, zeroes them, writes 100f at offset 0 and writes 0.1f as maxDuration at offset 20. It then plays the effect, checks E_PLAY and waits until the state reads E_STOP. That proves a positive maxDuration ends the effect. It does not prove the opposite: that a zero maxDuration leaves the effect alone. A stub that stopped every pointer-played effect after a fixed delay, or at once, whatever the field said, would pass the current test as long as the stop came within waitFor's 5 seconds.

Unloading has a similar gap. The only coverage is in the accumulation window test. There, unloading the fallback stops the third effect, and the comment says it "stops only what plays it". That case has one effect on the unloaded pattern, and the surviving effects belong to the main pattern that routed to it. The plain case is never checked: one pattern with two live effects is unloaded next to an unrelated pattern with its own effect. Nothing asserts that two loads give different ids or that two plays of the same pattern give different effect ids. Every other check quietly relies on that.

I want two new test methods, plus a small refactor so the second pointer case does not copy the reflection and struct code.

For the struct, I pull the reflection into a static unsafe() helper and the allocation into allocateProperties(Unsafe, float maxDuration). The helper allocates, zeroes, writes 100f at offset 0 and writes the given maxDuration at the offset. The size 56 and the offset 20 become named constants, PROPERTIES_SIZE and MAX_DURATION_OFFSET, so the layout is stated once next to the comment tying it to stubs/native/SkineticSDK.c. The existing pointer test keeps its null-pointer check, its E_PLAY check, its wait for E_STOP and its try/finally that frees the memory. Only the setup lines collapse into one unsafe() call and one allocateProperties(unsafe, 0.1f) call. The explanatory comments move onto the helpers instead of being dropped.

I considered a helper that also frees the memory, taking a callback. The existing test deliberately keeps the free in a finally in the test body so it runs even when an assertion fails. Keeping that shape in both tests is clearer than hiding the lifetime. The helper's doc comment says the caller frees the block.

The new pointer test allocates two structs, one with maxDuration 0.1 and one with 0. It plays the same pattern with each, waits until the 0.1 effect reads E_STOP, then asserts the 0 effect still reads E_PLAY. The 0.1 effect serves as a clock. By the time the stub has honoured a positive maxDuration, any stub that treated zero as "stop immediately" or applied some shared timeout would already have stopped the other one too. It then stops the open effect with stopEffect(open, 0), expects E_NO_ERROR, and expects E_STOP afterwards, so the effect is left clean. The finally frees both blocks.

The claim that zero means no limit is grounded in the rest of this file. The effects played through play() with default EffectProperties read E_MUTE after pauseAll, E_PLAY again after resumeAll, and E_PLAY until an explicit stop. Their default maxDuration is probably zero, since the zeroed struct is described as the baseline. Still, the stub's handling of a zero maxDuration on the pointer path has to be checked when the test first runs.

The unload test loads two patterns, unloaded and kept, and asserts their ids differ. It plays unloaded twice and kept once, and asserts the two effects of unloaded differ. It then unloads unloaded and expects E_NO_ERROR. Both of its effects must read E_STOP while the effect of kept still reads E_PLAY. Finally, stopEffect on one of the stopped effects must give E_INVALID_PARAM. That matches what effectsPlayPauseResumeAndStop already asserts for an effect stopped by stopEffect, now applied to one stopped by unloading.

For the id checks I need assertNotEquals from org.junit.Assert. It sits alongside the assertEquals and assertTrue the file already imports statically, so a static import of it joins the other two. JUnit 4 has had it since 4.11, and the Robolectric runner in use implies a recent JUnit 4.

Take the present lines with a maxDuration of 0.1 at offset 20. The effect reads E_PLAY, then E_STOP within 5 seconds, and the test passes. Under the new lines that test is unchanged in behaviour: allocateProperties(unsafe, 0.1f) writes the same 56 zeroed bytes, 100f at 0 and 0.1f at 20. The new case adds a second struct whose bytes are identical except that offset 20 holds 0f. After the first effect reaches E_STOP, the second must still report E_PLAY. A stub that ignored the field and stopped both would now fail, where today nothing would notice.

For unloading, take two loads of "{}" that give ids a and b, and three plays giving effects e1, e2 on a and e3 on b. Today no test says anything about this situation. Under the new test, unloadPattern(a) returns E_NO_ERROR. effectState gives E_STOP for e1 and e2 and E_PLAY for e3, and stopEffect(e1, 0) returns INVALID_PARAM.

Edge cases are few. The new tests call no SDK method that the file does not already use, so every failure mode is one the file already asserts against: INVALID_PARAM, E_NO_ERROR, E_PLAY and E_STOP. The lambda passed to Host.waitFor captures an effectively final local, as the existing tests do. The new method that uses waitFor and reflection declares throws Exception. If the second allocation threw, the first block would leak, but allocateMemory of 56 bytes failing means the test run is already broken. I accept that rather than nest a second try. The file's header comment lists what it exercises, so I extend it to mention unloading a pattern with live effects and pointer-played effects with and without a maxDuration. The pointer test's comment about offset 20 is reworded, since the offset now lives in the constant.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pattern and effect calls with no device connected: loading and unloading patterns,
- * playing, pausing, resuming and stopping effects, playing from a raw properties struct, the
+ * playing, pausing, resuming and stopping effects, unloading a pattern that still has effects
+ * playing, playing from a raw properties struct with and without a maxDuration, the
  * accumulation window and the global boost. Pattern and effect ids come back as non-negative ints,
  * and failures come back as ERROR values on the same int return, so each check compares against
  * E_INVALID_PARAM, E_INVALID_JSON or E_NO_ERROR. Each test gets a fresh SDK from Host, so ids and
@@ -9,6 +10,7 @@
 package com.sytetec.skineticsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,6 +29,35 @@
 public class EffectTest extends Host {
 
     private static final int INVALID_PARAM = ERROR.E_INVALID_PARAM.getValue();
+    /** Size of struct EffectProperties as stubs/native/SkineticSDK.c declares it. */
+    private static final long PROPERTIES_SIZE = 56;
+    /** Offset of maxDuration in that struct. */
+    private static final long MAX_DURATION_OFFSET = 20;
+
+    /**
+     * Returns the Unsafe instance used to build raw properties structs. theUnsafe is read by
+     * reflection because Unsafe's constructor is private and getUnsafe refuses callers outside the
+     * boot class path.
+     */
+    private static Unsafe unsafe() throws Exception {
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (Unsafe) field.get(null);
+    }
+
+    /**
+     * Allocates a struct EffectProperties with every byte zeroed, so every field not written here
+     * reads 0, then 100 at offset 0 and the given maxDuration at MAX_DURATION_OFFSET. The caller
+     * frees it with freeMemory, since the garbage collector does not track it.
+     */
+    private static long allocateProperties(Unsafe unsafe, float maxDuration) {
+        long properties = unsafe.allocateMemory(PROPERTIES_SIZE);
+        unsafe.setMemory(properties, PROPERTIES_SIZE, (byte) 0);
+        unsafe.putFloat(properties, 100f);
+        unsafe.putFloat(properties + MAX_DURATION_OFFSET, maxDuration);
+        return properties;
+    }
+
     /**
      * Plays with the default properties built from the activity, and returns the effect id or an
      * error value.
@@ -50,6 +81,26 @@
         assertEquals(INVALID_PARAM, sdk.unloadPattern(pattern));
         assertEquals(INVALID_PARAM, sdk.getPatternIntensityBoost(pattern));
         assertEquals(INVALID_PARAM, play(pattern));
+    }
+
+    @Test
+    public void unloadingAPatternStopsEveryEffectThatPlaysIt() {
+        int unloaded = sdk.loadPatternFromJSON("{}");
+        int kept = sdk.loadPatternFromJSON("{}");
+        // Each load gives its own id, and so does each play of the same pattern.
+        assertNotEquals(unloaded, kept);
+        int first = play(unloaded);
+        int second = play(unloaded);
+        int other = play(kept);
+        assertNotEquals(first, second);
+
+        assertEquals(ERROR.E_NO_ERROR.getValue(), sdk.unloadPattern(unloaded));
+        // Both effects of the unloaded pattern stop, while the other pattern's effect plays on.
+        assertEquals(EFFECT_STATE.E_STOP, sdk.effectState(first));
+        assertEquals(EFFECT_STATE.E_STOP, sdk.effectState(second));
+        assertEquals(EFFECT_STATE.E_PLAY, sdk.effectState(other));
+        // An effect stopped by the unload is refused like any other stopped effect.
+        assertEquals(INVALID_PARAM, sdk.stopEffect(first, 0));
     }
 
     @Test
@@ -87,18 +138,9 @@
         int pattern = sdk.loadPatternFromJSON("{}");
         // A null pointer is refused.
         assertEquals(INVALID_PARAM, sdk.playEffectByPtr(pattern, 0));
-        // theUnsafe is read by reflection because Unsafe's constructor is private and getUnsafe
-        // refuses callers outside the boot class path.
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
-        // struct EffectProperties as stubs/native/SkineticSDK.c declares it: 56 bytes, maxDuration at 20.
-        long properties = unsafe.allocateMemory(56);
-        // Zeroes all 56 bytes so every field not written below reads 0.
-        unsafe.setMemory(properties, 56, (byte) 0);
-        unsafe.putFloat(properties, 100f);
-        // A maxDuration of 0.1 at offset 20 makes the effect stop by itself without any stop call.
-        unsafe.putFloat(properties + 20, 0.1f);
+        Unsafe unsafe = unsafe();
+        // A maxDuration of 0.1 makes the effect stop by itself without any stop call.
+        long properties = allocateProperties(unsafe, 0.1f);
         // finally frees the native memory even when an assertion fails, since the garbage
         // collector does not track it.
         try {
@@ -107,6 +149,28 @@
             Host.waitFor(() -> sdk.effectState(effect) == EFFECT_STATE.E_STOP);
         } finally {
             unsafe.freeMemory(properties);
+        }
+    }
+
+    @Test
+    public void anEffectGivenByPointerWithNoMaxDurationPlaysUntilStopped() throws Exception {
+        int pattern = sdk.loadPatternFromJSON("{}");
+        Unsafe unsafe = unsafe();
+        // The same struct twice, once with a maxDuration of 0.1 and once with 0, which sets no
+        // limit.
+        long limited = allocateProperties(unsafe, 0.1f);
+        long unlimited = allocateProperties(unsafe, 0f);
+        try {
+            int bounded = sdk.playEffectByPtr(pattern, limited);
+            int open = sdk.playEffectByPtr(pattern, unlimited);
+            Host.waitFor(() -> sdk.effectState(bounded) == EFFECT_STATE.E_STOP);
+            // By the time the 0.1 effect has stopped by itself, the one with 0 still plays.
+            assertEquals(EFFECT_STATE.E_PLAY, sdk.effectState(open));
+            assertEquals(ERROR.E_NO_ERROR.getValue(), sdk.stopEffect(open, 0));
+            assertEquals(EFFECT_STATE.E_STOP, sdk.effectState(open));
+        } finally {
+            unsafe.freeMemory(limited);
+            unsafe.freeMemory(unlimited);
         }
     }
 
